A load requested through ScarQueryAdapter cannot be called off. Once c or e has been called, the scheduled load runs, and its ad goes into b whenever onAdLoaded fires, even if the caller has long since moved on.

Callers need a public withdrawLoad that takes the request and gives up every load asked for so far under its key. A withdrawn load that has not started must not start, and one already started must not store its ad. Ads already in b stay there, later requests under the same key work normally, and the ad handler gets no extra notice of a withdrawal.

Both c and e do the same three things. They build an ad object on the calling thread, hand a Runnable to k_2.a, and from that Runnable call ad.b with a callback whose onAdLoaded puts the ad into the inherited b under request.c(). Nothing between the request and that put looks at whether the ad is still wanted. There are two moments when it would be natural to ask, the start of run and the arrival of onAdLoaded, and at present neither has anything to consult.

The cost shows up when a caller changes its mind. The load goes ahead anyway, and the finished ad lands in b at an arbitrary later time. If something else has been stored under that key meanwhile, the late put goes to the same key, and b.put presumably replaces what is there. The caller cannot prevent this from outside, because the ad object is a local variable of c or e and the callback is anonymous. The ability to withdraw therefore has to live in this class.

The obvious design is to keep a collection of pending ad objects and drop entries from it on withdrawal. I don't like it here. The only callback method implemented in these lines is onAdLoaded, so a load that never succeeds would never leave the collection. Each leftover entry would hold an ad object that was constructed with a Context, and that is a poor thing to retain indefinitely. A set of withdrawn keys has a different flaw: it needs clearing when the key is requested again, and clearing it would revive the old load.

A count of withdrawals per key avoids both problems. Each load remembers the count that stood when it was requested, and withdrawing raises the count by one. A load is still wanted exactly when the current count equals the remembered one. Nothing is recorded for an ordinary load, successful or not, and the map only gains an entry for a key that somebody has actually withdrawn. A key with no entry counts as zero.

Take a request with key K, and suppose withdrawLoad is called before the Runnable gets its turn. Under the present lines there is no such call to make, so run invokes ad.b, and a successful load ends with b holding the ad under K. With the count in place, the load remembers 0, the withdrawal makes the count 1, and run finds 1 against 0 and returns before ad.b is reached. No load starts and b is untouched.

The second case is the one that rules out a plain set. Load A is requested under K and remembers 0, and it has already started when K is withdrawn and the count becomes 1. Load B is then requested under K and remembers 1. When A reports onAdLoaded, 1 does not equal 0, so its ad is not stored. When B reports, 1 equals 1 and its ad goes into b. Today both are put, and whichever callback fires last presumably decides what b holds.

Two overlapping loads without any withdrawal must keep behaving as they do now. Both remember the same count, both still match when they finish, and both are put in the order their callbacks fire. I don't want to slip in a rule that a newer request displaces an older one, since that would change results for callers who never asked for withdrawal. For the same reason a repeated onAdLoaded on one ad still puts it each time.

Threads matter, because the request, the scheduled run and the callback need not share one. All access to the counts goes through a lock on the map. In onAdLoaded the comparison and the put sit together inside that same lock; otherwise a withdrawal could slip in between them and the ad would be stored after withdrawLoad had returned. With the lock held across both, once withdrawLoad returns no earlier load can add to b. The check in run is weaker: a withdrawal arriving just after it finds the load starting, and the check in onAdLoaded then catches it.

There are limits worth stating in the method's comment. An ad already in b is left alone, since withdrawal concerns loads and taking a ready ad away is a separate decision. Nor does the adapter tell the ad handler anything. If a load is already under way, the handler probably still receives whatever the ad object itself reports, so a caller who withdraws should expect that. The class comment also needs a qualification, because it says without exception that the callback puts the object into b.

Tests should cover c and e alike, with a scheduler and ad callback they can hold back: withdrawal before run never reaches ad.b, withdrawal between run and onAdLoaded leaves b unchanged, and a fresh request after withdrawal is stored while the older one is not. A withdrawal under one key must leave a load under another key alone. One more should pin that two loads with no withdrawal are both put, as they are today.

@@ -2,7 +2,8 @@
  * Extends j_2 and keeps a g_2 of QueryInfo that is shared with the b_2 assigned to the inherited
  * field a. Both c and e build an object (ei.b_2 or ei.d_2) from the store entry for request.c().
  * They then schedule its b call through k_2.a with a callback. When onAdLoaded fires, that
- * callback puts the object into the inherited b under the same key.
+ * callback puts the object into the inherited b under the same key, unless withdrawLoad was called
+ * for that key after the load was requested.
  */
 package app.unityads;
 
@@ -20,10 +21,17 @@
 
 import fi.b_2;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import wa.QueryInfo;
 
 public class ScarQueryAdapter extends j_2 {
     private g_2<QueryInfo> queryInfoStore;
+
+    // How often each key has been withdrawn. A load remembers the count at its request and is still
+    // wanted only while the count is the same. Also serves as the lock for itself.
+    private final Map<Object, Integer> withdrawals = new HashMap<>();
 
     public ScarQueryAdapter(d_2<l_2> gmaWrapper) {
         super(gmaWrapper);
@@ -39,19 +47,28 @@
         final ei.b_2 ad =
                 new ei.b_2(
                         context, queryInfoStore.a(request.c()), request, d, adHandler);
+        final int withdrawalsAtRequest = withdrawalCount(request.c());
 
         k_2.a(
                 new Runnable() {
                     @Override
                     public void run() {
+                        if (withdrawalCount(request.c()) != withdrawalsAtRequest) {
+                            return;
+                        }
                         ad.b(
                                 new bi.b_2() {
                                     @Override
                                     public void onAdLoaded() {
                                         // The object is recorded in b only once onAdLoaded fires,
                                         // so nothing is stored for a request whose load never
-                                        // reports success.
-                                        ScarQueryAdapter.this.b.put(request.c(), ad);
+                                        // reports success. The check and the put share the lock, so
+                                        // no withdrawal can come between them.
+                                        synchronized (withdrawals) {
+                                            if (withdrawalCount(request.c()) == withdrawalsAtRequest) {
+                                                ScarQueryAdapter.this.b.put(request.c(), ad);
+                                            }
+                                        }
                                     }
                                 });
                     }
@@ -69,21 +86,48 @@
                         request,
                         d,
                         adHandler);
+        final int withdrawalsAtRequest = withdrawalCount(request.c());
+
         k_2.a(
                 new Runnable() {
                     @Override
                     public void run() {
+                        if (withdrawalCount(request.c()) != withdrawalsAtRequest) {
+                            return;
+                        }
                         ad.b(
                                 new bi.b_2() {
                                     @Override
                                     public void onAdLoaded() {
                                         // As in c, the entry is added under request.c() only after
-                                        // onAdLoaded.
-                                        ScarQueryAdapter.this.b.put(request.c(), ad);
+                                        // onAdLoaded, and only if the load was not withdrawn.
+                                        synchronized (withdrawals) {
+                                            if (withdrawalCount(request.c()) == withdrawalsAtRequest) {
+                                                ScarQueryAdapter.this.b.put(request.c(), ad);
+                                            }
+                                        }
                                     }
                                 });
                     }
                 });
     }
 
+    /**
+     * Gives up every load requested so far under request.c(), through c or e. A load that has not
+     * started yet is skipped, and one already started no longer puts its ad into b. An ad that is
+     * already in b stays there, the ad handler is not told, and later requests under the same key
+     * are not affected.
+     */
+    public void withdrawLoad(c_2 request) {
+        synchronized (withdrawals) {
+            withdrawals.put(request.c(), withdrawalCount(request.c()) + 1);
+        }
+    }
+
+    private int withdrawalCount(Object key) {
+        synchronized (withdrawals) {
+            Integer count = withdrawals.get(key);
+            return count == null ? 0 : count;
+        }
+    }
 }
